With a fixed aspect ratio, dragging a corner of the crop frame only reacts to sideways movement, so a straight vertical drag does nothing. The corner should follow the pointer as closely as the fixed ratio allows in both directions, even if a purely horizontal drag then moves it less than it does today. Such a drag must also never throw when the minimum crop size does not fit inside the boundary; the boundary should win there. Nor may it shrink the frame to nothing when no minimum is given, or corrupt a frame that has no area.

The fixed-ratio path in `scaleFixedAspectRatioRect` treats a corner drag as a problem about a line. It computes a slope `a` and an intercept `b` for the diagonal, moves x by `dragAmount.x`, reads y off the line, clamps both, and recomputes x from y. The ratio survives because the corner stays on the diagonal, but `dragAmount.y` is never read anywhere in that calculation.

That omission is easy to demonstrate. Take a boundary of 0,0,400,400, a frame of 100,100,300,200 and a `BOTTOM_RIGHT` drag of (0, 30). The slope is 0.5 and the intercept is 50, x stays at 300, y comes out as 200, and the frame is unchanged. The user pulls the corner 30 pixels down and nothing happens.

The same code has a second problem in its clamps. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and the ranges here combine the boundary with the minimum crop size. If the image and the frame are both 0,0,60,30 and `minCropWidthPx` is 80, a `TOP_LEFT` drag clamps x between 0 and -20, so any drag of that corner throws. A small image combined with a generous minimum is probably enough to reach this case.

The third problem is a frame without area. When both minimums are null, they count as 0, so a `TOP_LEFT` drag may push the corner all the way onto the opposite one. With the first frame, a drag of (250, 0) clamps x to 300 and y to 200, leaving a zero-sized frame at 300,200. The next drag divides zero by zero for the slope, and the resulting NaN values pass straight through `coerceIn` into the frame.

All three come from working with a line equation and separate per-axis clamps. What the operation really does is scale the frame about the corner opposite the dragged one. If I compute a single scale factor and apply it to both width and height, the ratio is kept by construction, the slope and intercept disappear, and every limit becomes a limit on one number.

For the drag itself, I project `dragAmount` onto the frame's diagonal. I first turn each component into an outward amount, positive when it enlarges the frame, so left corners negate x and top corners negate y. The factor is then 1 plus the dot product of the outward drag with (width, height), divided by the squared length of the diagonal. This puts the corner at the point on its line nearest to where the pointer moved it.

I considered picking whichever axis moved more, which would keep purely horizontal drags exactly as they are. It depends on how a gesture is cut into events, though: small deltas that alternate between axes add up differently from one large delta, and a drag across the diagonal can flip between growing and shrinking. Projection is linear in the drag, and the size change it gives depends on the ratio and not on the current size, so the deltas add up to the same result while no limit is hit.

The cost is a visible change for horizontal drags, and I accept it deliberately. With the frame 100,100,300,200, a `BOTTOM_RIGHT` drag of (20, 0) gives a right edge of 320 and a bottom edge of 210 today. The projected factor is 1 + 4000 / 50000, or 1.08, so the edges become 316 and 208. The vertical drag of (0, 30) now gives a factor of 1.06 and a frame of 100,100,312,206, while a drag of (20, 10), which runs along the diagonal, still ends at 320 and 210.

The upper limit is the room between the fixed corner and the boundary on the dragged side, divided by the current size, taking the smaller of the two axes. The lower limit is the larger of the two minimum sizes divided by the current size. I apply the lower limit first and the upper limit last with separate `coerceAtLeast` and `coerceAtMost` calls. An empty range therefore cannot throw, and the boundary wins a conflict. In the 60 by 30 example the lower limit is 80 / 60 and the upper limit is 1, so the frame simply stays at its full size.

To stop the frame from collapsing, I need a floor that applies even when a minimum is null or very small. One pixel per side is enough, and it is small enough that it should not matter in practice. In the collapsing example, the projected factor is 0 and the floor raises it to 0.01, so the frame ends as 298,199,300,200. That is tiny but still 2:1, and a following drag of (-50, -25) scales it by 26 to a 52 by 26 frame.

Two starting states cannot be scaled meaningfully, and there I return `frameRect` as it is. A frame with no area has no ratio to keep. If the fixed corner has no room towards the boundary, the upper limit is zero or negative, and scaling by it would collapse or invert the frame. This second case should be rare, because `CropperRectUpdate` sets `cropWithinImageBounds` on the state and positions the frame through `setFrameRect`, but I still have to check how a later change of the image or canvas rect is handled. Leaving the frame alone is the safest answer in both cases.

Floating-point rounding needs a little care at the limit. Dividing the available room by the width and multiplying back can land a fraction past the boundary, so each moved edge is clamped to the boundary once more. Because the fixed corner has positive room by then, this clamp can only trim that rounding error and cannot turn the frame inside out.

The parameters and return type of `scaleFixedAspectRatioRect` stay as they are, so its call needs no change. I keep the four-way `when` at the end, since each corner still decides which two edges move. The drag factor and the upper limit go into two small private helpers, because both depend on the corner in a different way from the final result. The KDoc has to change too, since it states that only `dragAmount.x` matters and that the caller must supply a nonzero size.

Tests should pin down a vertical drag, a horizontal drag and a diagonal drag on the 2:1 frame with the values above, and repeat the vertical one for all four corners so that a wrong sign is caught. Splitting one drag into several smaller ones should give the same frame within a small tolerance. Further cases should cover a large outward drag that stops at the nearer boundary with the ratio intact, the minimum of 80 in a 60-pixel image, the drag onto the opposite corner without minimums, and a zero-sized frame that comes back unchanged and free of NaN.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 
+// Smallest side a fixed-ratio drag may leave, so the frame always keeps a usable ratio
+private const val MIN_FRAME_SIDE_PX = 1f
+
 /**
  * The constructor is internal, so only code in this module can create a state. Callers outside the
  * module get an instance from there.
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Moves the dragged corner along the line through it and the opposite corner, which keeps the
-     * frame's current width-to-height ratio. Only dragAmount.x drives the move. The frame needs a
-     * nonzero width and height for the slope a and intercept b to be finite.
+     * Scales the frame about the corner opposite the dragged one, which keeps the frame's current
+     * width-to-height ratio. Both drag components count. If the minimum size does not fit inside
+     * the boundary, the boundary wins. A frame that cannot be scaled is returned unchanged.
      */
     private fun scaleFixedAspectRatioRect(
         touchRegion: TouchRegion.Vertex,
@@ -110,97 +113,89 @@
         minCropWidthPx: Float?,
         minCropHeightPx: Float?,
     ): Rect {
-        val (a, b) =
-            when (touchRegion) {
-                TouchRegion.Vertex.TOP_LEFT, TouchRegion.Vertex.BOTTOM_RIGHT -> {
-                    // This is the line through (left, top) and (right, bottom). For a frame of
-                    // 0,0,200,100 the slope is 0.5 and the intercept is 0.
-                    val m1 = (frameRect.bottom - frameRect.top) / (frameRect.right - frameRect.left)
-                    val b1 =
-                        (frameRect.right * frameRect.top - frameRect.left * frameRect.bottom) /
-                            (frameRect.right - frameRect.left)
-                    m1 to b1
-                }
-                else -> {
-                    // This is the line through (left, bottom) and (right, top), used for the
-                    // TOP_RIGHT and BOTTOM_LEFT corners.
-                    val m2 = (frameRect.top - frameRect.bottom) / (frameRect.right - frameRect.left)
-                    val b2 =
-                        (frameRect.right * frameRect.bottom - frameRect.left * frameRect.top) /
-                            (frameRect.right - frameRect.left)
-                    m2 to b2
-                }
-            }
-
-        fun calculateY(x: Float): Float = a * x + b
-
-        fun calculateX(y: Float): Float = (y - b) / a
+        // A frame without area has no ratio to keep.
+        if (frameRect.isEmpty) return frameRect
 
         val boundingRect = if (cropWithinImageBounds) imageRect else canvasRect
+        val maxScale = calculateMaxScale(touchRegion, boundingRect)
+        // The fixed corner has no room towards the boundary, so no scaled frame would fit.
+        if (maxScale <= 0f) return frameRect
+
+        val minWidth = (minCropWidthPx ?: 0f).coerceAtLeast(MIN_FRAME_SIDE_PX)
+        val minHeight = (minCropHeightPx ?: 0f).coerceAtLeast(MIN_FRAME_SIDE_PX)
+        val minScale = maxOf(minWidth / frameRect.width, minHeight / frameRect.height)
+        // maxScale is applied last, so the boundary wins when minScale is larger.
+        val scale =
+            calculateDragScale(touchRegion, dragAmount)
+                .coerceAtLeast(minScale)
+                .coerceAtMost(maxScale)
+        // Rounding can put an edge just past the boundary, so each moved edge is clamped below.
+        val newWidth = frameRect.width * scale
+        val newHeight = frameRect.height * scale
 
         return when (touchRegion) {
             TouchRegion.Vertex.TOP_LEFT -> {
-                // x is clamped to the boundary and to the minimum width, then y is taken from the
-                // line. With the frame 0,0,200,100 and a drag of x=20, x=20 and y=10, so the new
-                // rect is 20,10,200,100, which keeps the 2:1 ratio.
-                val x = (frameRect.left + dragAmount.x).coerceIn(
-                    minimumValue = boundingRect.left,
-                    maximumValue = frameRect.right - (minCropWidthPx ?: 0f),
-                )
-                val y = calculateY(x).coerceIn(
-                    minimumValue = boundingRect.top,
-                    maximumValue = frameRect.bottom - (minCropHeightPx ?: 0f),
-                )
-                // left is recomputed from y rather than reusing x. If the y clamp moved the
-                // corner, the corner still lies on the diagonal.
                 frameRect.copy(
-                    left = calculateX(y),
-                    top = y,
+                    left = (frameRect.right - newWidth).coerceAtLeast(boundingRect.left),
+                    top = (frameRect.bottom - newHeight).coerceAtLeast(boundingRect.top),
                 )
             }
             TouchRegion.Vertex.TOP_RIGHT -> {
-                val x = (frameRect.right + dragAmount.x).coerceIn(
-                    minimumValue = frameRect.left + (minCropWidthPx ?: 0f),
-                    maximumValue = boundingRect.right,
-                )
-                val y = calculateY(x).coerceIn(
-                    minimumValue = boundingRect.top,
-                    maximumValue = frameRect.bottom - (minCropHeightPx ?: 0f),
-                )
                 frameRect.copy(
-                    top = y,
-                    right = calculateX(y),
+                    top = (frameRect.bottom - newHeight).coerceAtLeast(boundingRect.top),
+                    right = (frameRect.left + newWidth).coerceAtMost(boundingRect.right),
                 )
             }
             TouchRegion.Vertex.BOTTOM_LEFT -> {
-                val x = (frameRect.left + dragAmount.x).coerceIn(
-                    minimumValue = boundingRect.left,
-                    maximumValue = frameRect.right - (minCropWidthPx ?: 0f),
-                )
-                val y = calculateY(x).coerceIn(
-                    minimumValue = frameRect.top + (minCropHeightPx ?: 0f),
-                    maximumValue = boundingRect.bottom,
-                )
                 frameRect.copy(
-                    left = calculateX(y),
-                    bottom = y,
+                    left = (frameRect.right - newWidth).coerceAtLeast(boundingRect.left),
+                    bottom = (frameRect.top + newHeight).coerceAtMost(boundingRect.bottom),
                 )
             }
             TouchRegion.Vertex.BOTTOM_RIGHT -> {
-                val x = (frameRect.right + dragAmount.x).coerceIn(
-                    minimumValue = frameRect.left + (minCropWidthPx ?: 0f),
-                    maximumValue = boundingRect.right,
-                )
-                val y = calculateY(x).coerceIn(
-                    minimumValue = frameRect.top + (minCropHeightPx ?: 0f),
-                    maximumValue = boundingRect.bottom,
-                )
                 frameRect.copy(
-                    right = calculateX(y),
-                    bottom = y,
-                )
-            }
-        }
+                    right = (frameRect.left + newWidth).coerceAtMost(boundingRect.right),
+                    bottom = (frameRect.top + newHeight).coerceAtMost(boundingRect.bottom),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the factor by which the drag alone resizes the frame. The drag is projected onto the
+     * frame's diagonal. For a 200x100 frame, an outward drag of (20, 10) gives 1.1.
+     */
+    private fun calculateDragScale(touchRegion: TouchRegion.Vertex, dragAmount: Offset): Float {
+        val outwardX =
+            when (touchRegion) {
+                TouchRegion.Vertex.TOP_LEFT, TouchRegion.Vertex.BOTTOM_LEFT -> -dragAmount.x
+                else -> dragAmount.x
+            }
+        val outwardY =
+            when (touchRegion) {
+                TouchRegion.Vertex.TOP_LEFT, TouchRegion.Vertex.TOP_RIGHT -> -dragAmount.y
+                else -> dragAmount.y
+            }
+        val width = frameRect.width
+        val height = frameRect.height
+        return 1f + (outwardX * width + outwardY * height) / (width * width + height * height)
+    }
+
+    /**
+     * Returns the largest factor that keeps the dragged corner inside boundingRect.
+     */
+    private fun calculateMaxScale(touchRegion: TouchRegion.Vertex, boundingRect: Rect): Float {
+        val maxWidth =
+            when (touchRegion) {
+                TouchRegion.Vertex.TOP_LEFT, TouchRegion.Vertex.BOTTOM_LEFT -> frameRect.right - boundingRect.left
+                else -> boundingRect.right - frameRect.left
+            }
+        val maxHeight =
+            when (touchRegion) {
+                TouchRegion.Vertex.TOP_LEFT, TouchRegion.Vertex.TOP_RIGHT -> frameRect.bottom - boundingRect.top
+                else -> boundingRect.bottom - frameRect.top
+            }
+        return minOf(maxWidth / frameRect.width, maxHeight / frameRect.height)
     }
 
     /**
